Downloading a resource that already has a local copy destroys that copy the moment the new download starts. If the new download then fails or is cancelled, the old file is deleted. The model may still point at it, so a resource that was playable offline is gone. The existing copy should be replaced only once the new download has fully succeeded.

The task writes straight into the final file, `res-` plus the resId, in the app's files folder. `new FileOutputStream(file)` truncates that file as soon as the connection delivers its input stream. If the task ends in `failed()`, whether from an I/O error, a `false` result or `onCancelled`, the code calls `file.delete()`. That is right for a first download. For a second download of the same resId, the constructor comment itself says the earlier copy is overwritten, and the file being deleted is that earlier copy. The model's `fileLocation` was set by the earlier `onPostExecute` and probably still holds its path. So after a failed re-download the model points at a file that no longer exists. Even while a re-download succeeds, anything reading the old copy sees it shrink to zero and then grow.

Here is a concrete case. Resource 42 downloaded fine, so `res-42` exists and `fileLocation` points to it. A second download is started and cancelled at 50 percent with `cancelTask`. Today `res-42` is truncated when the copy begins, holds half the bytes at the cancel, and is then deleted by `failed()`. `downloadFailed` fires and the resource has no local file at all. With the fix, the bytes go to `res-42.part`. The cancel deletes only that part file, and `res-42` is byte for byte what it was.

I keep the final name and add a sibling part file in the same folder. The worker thread writes only to the part file. `onPostExecute`, on the main thread, renames it over the final file before setting `fileLocation` and calling `downloadSuccess`. The rename is a rename within one folder, so it should replace the old copy in a single step. I do the rename in `onPostExecute` and not at the end of `doInBackground`. A cancel that lands after the last buffer still goes to `onCancelled` instead of `onPostExecute`, so it can never leave a freshly renamed file that is then reported as failed. If `renameTo` returns false, the download is treated as failed. The part file is removed, the old copy stays, and `downloadFailed` is called. I considered deleting the old file before renaming, but that would reopen the very window I am closing.

`failed()` now deletes only the part file, and its comment changes to match. The comment in the read loop about deleting the partial file in `onCancelled` stays true. A part file left behind by a killed process is harmless, because the next download of the same resId truncates it when it opens it. Two tasks for the same resId would still share one file, exactly as they share `res-<resId>` today. The one change callers can notice is that after a failed or cancelled re-download, the earlier file still exists at `fileLocation`.

A test should cover three cases. In the first, an existing `res-<id>` survives a cancelled or failing re-download unchanged and no `.part` file remains. In the second, a successful download leaves only `res-<id>`, with the new contents, and `fileLocation` equal to its absolute path when `downloadSuccess` runs. In the third, a first-time failure leaves neither file behind.

@@ -29,12 +29,17 @@
 public class ETTVideoDownloadAsynTask extends AsyncTask<String, Float, Boolean> {
     private final ETTResourceModel model;
     private final File file;
+    private final File partFile;
 
     public ETTVideoDownloadAsynTask(ETTResourceModel model) {
         this.model = model;
-        // The same resId always maps to the same file, so downloading a resource again overwrites
-        // the earlier copy. The application instance must already exist when the task is built.
-        this.file = new File(BootstrapApplication.getInstance().getFilesDir(), "res-" + model.getResId());
+        // The same resId always maps to the same file, so downloading a resource again replaces
+        // the earlier copy, but only once the new one is complete. Until then the bytes go to a
+        // part file next to it, so a failed or cancelled download leaves the earlier copy alone.
+        // The application instance must already exist when the task is built.
+        File dir = BootstrapApplication.getInstance().getFilesDir();
+        this.file = new File(dir, "res-" + model.getResId());
+        this.partFile = new File(dir, "res-" + model.getResId() + ".part");
         model.setDownloadTask(this);
     }
 
@@ -47,7 +52,7 @@
                 // published, only the outcome.
                 long length = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -96,6 +101,12 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         if (ok) {
+            // The finished part file replaces any earlier copy only here, on the main thread. A
+            // cancel that arrives after the copy goes to onCancelled instead and never gets here.
+            if (!partFile.renameTo(file)) {
+                failed();
+                return;
+            }
             // The location is set before the callback runs, so the callback already sees the file
             // path.
             model.setFileLocation(file.getAbsolutePath());
@@ -113,9 +124,9 @@
     }
 
     private void failed() {
-        // Removes the partial or empty file, so a failed download does not leave a file that looks
-        // complete.
-        file.delete();
+        // Removes the partial or empty part file, so a failed download does not leave a file that
+        // looks complete. A complete copy from an earlier download stays where it was.
+        partFile.delete();
         if (model.getDownloadCallback() != null) {
             model.getDownloadCallback().downloadFailed(model);
         }
